In the bookmark list, a bookmark that has children can never be used to open its own page. Tapping it always opens the next level, so to reach, say, the start of a chapter the user has to guess which child bookmark sits closest to it, and some chapters have no child on their first page at all.

Tapping should keep working as it does now. A long press on a bookmark with children should go straight to that bookmark's own page and close the screen. The host screen should be able to turn this long-press behaviour off.

Each row gets one click listener. That listener decides between two outcomes. If the bookmark has no children, or the row is the back row (position 0 in a non-root list), it builds an Intent, puts a long under "extra_bookmarks_page", calls setResult with Activity_PDFView.BOOKMARK_RESULT and finishes. Otherwise it calls mActivity.showChildBookmarks(bookmark). A bookmark with children therefore has a getPageIdx() value that the adapter never sends back. The row only works as a door to the next level, even though in a real PDF outline a parent such as a chapter nearly always points at a page of its own.

Take an example. In the root list, "Chapter 2" sits at page index 5 and has three children on pages 6, 9 and 12. Today a tap on it opens those three children. Index 5 cannot be reached from this screen at all; the closest the user can get is index 6. A leaf "Appendix" on page index 7 returns 7 and closes the screen, and that case is fine.

A plain tap is the wrong place to change this. Making a tap jump to the page would remove the only way down into the tree. Adding a separate "go to page" row at the top of each child list would clash with the existing rule that row 0 of a non-root list is the back row, and that rule is also coded in the visibility branch. A long press leaves both behaviours in place. It also needs no change to the row layout, which only has the parent icon, the title and the children indicator.

The long press applies only where it adds something: rows that are not the back row and whose bookmark has children. For a leaf, a tap already returns the page. For the back row, the result must stay Activity_Bookmarks.oneBackOnlyFlag, and sending a page index from that row would change what the caller receives for it. In those cases the long-click listener returns false. The system then treats the gesture as unhandled, and on release the row probably still gets an ordinary click. So a long press on "Appendix" most likely still ends with 7 being sent back, and a long press on the back row still ends with oneBackOnlyFlag.

For "Chapter 2" under the new code, a tap still calls showChildBookmarks. A long press builds the same kind of result the tap path builds for leaves, with the long 5 under "extra_bookmarks_page" and BOOKMARK_RESULT as the result code, and finishes the activity. Activity_PDFView already reads that extra after BOOKMARK_RESULT, so it should need no change. As far as I can tell it cannot tell this result apart from one for a leaf on page 5, and it does not need to.

That shared result path is now used in two places, so I move the four lines that build and send the Intent into one private helper that takes the page number as a long. The click listener calls it with either getPageIdx() or oneBackOnlyFlag, exactly as it passes them today. The long-click listener calls it with getPageIdx(). The extra key, the result code and the finish stay the same. The comment explaining the long value and which activity reads it moves with the code to the helper, so it stays next to the lines it describes.

The behaviour is on by default because the feature is meant to fix the gap for everyone. The host can still want to turn it off, for example if it gives long press some other meaning later. So the adapter gets a private boolean field that starts as true, a setter and a getter. The long-click listener reads the field when the press happens rather than when the row is built. That means a call to the setter takes effect on the next long press, without notifyDataSetChanged or rebuilding rows. When the flag is false, the listener returns false for every row, and the rows behave as they do today apart from now being long-clickable.

The constructor signature does not change. Activity_Bookmarks calls new BookMarks_Adapter(this, mBookmarks, isRoot), and that keeps compiling and keeps giving the same list and the same tap behaviour. Nothing public is renamed. isRoot and mActivity stay public fields, and the Holder class is untouched.

On edge cases: getChildren().size() is already called on every bookmark in getView and in the click listener without a null check, so the new listener can call it the same way. Position 0 of a root list is an ordinary row, because the back-row test is i == 0 && !isRoot. The long press therefore works on the first root bookmark if it has children. Rows are inflated fresh on every getView call, so each row gets its own long-click listener, and no listener can be left over from a recycled view with stale values for i or bookmark.

Some comments become wrong or incomplete and need mending. The class comment describes only taps, so it gains a sentence about the long press and the option to switch it off. The comment in the click listener says every other row opens its children. That is still true for a tap, but it now needs to say that long press is handled separately. The new listener gets its own comment explaining why leaves and the back row decline the long press.

A test should pin down four things. First, in a root list, a long press on a bookmark with children and page index 5 finishes the activity with BOOKMARK_RESULT and 5 under "extra_bookmarks_page", and showChildBookmarks is not called. Second, a tap on the same row still calls showChildBookmarks and does not finish. Third, the long-click listener returns false for a leaf and for row 0 of a non-root list. Fourth, after setLongPressJumpEnabled(false) it returns false for every row, and a tap on the back row still returns oneBackOnlyFlag.

@@ -5,6 +5,10 @@
  * instead. When isRoot is false, row 0 is the way back to the parent level: it shows the parent
  * icon and returns Activity_Bookmarks.oneBackOnlyFlag in place of a page. The constructor copies
  * the incoming list, so later changes to the caller's list do not show here.
+ *
+ * A long press on a bookmark that has children (other than the back row) returns that bookmark's
+ * own page index and closes the screen, so a parent entry such as a chapter can be opened
+ * directly. The host can switch this off with setLongPressJumpEnabled(false).
  */
 package com.privevel.camscanner.documentscanner.adapter;
 
@@ -34,6 +38,11 @@
      * list position.
      */
     private ArrayList<PdfDocument.Bookmark> mBookmarks;
+    /**
+     * When true, a long press on a row whose bookmark has children sends back that bookmark's own
+     * page index instead of opening the next level. Leaf rows and the back row are unaffected.
+     */
+    private boolean longPressJumpEnabled = true;
 
     public BookMarks_Adapter(Activity_Bookmarks activity, ArrayList<PdfDocument.Bookmark> bookmarks, boolean isRoot) {
         this.isRoot = isRoot;
@@ -41,6 +50,18 @@
         mBookmarks = new ArrayList<>();
         mBookmarks.addAll(bookmarks);
         inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the long-press jump to a parent bookmark's own page on or off. The flag is read when
+     * the press happens, so the change applies to rows already on screen as well.
+     */
+    public void setLongPressJumpEnabled(boolean enabled) {
+        longPressJumpEnabled = enabled;
+    }
+
+    public boolean isLongPressJumpEnabled() {
+        return longPressJumpEnabled;
     }
 
     @Override
@@ -102,21 +123,45 @@
 
                 // A bookmark with no children, or the back row, ends the screen. For example, a
                 // leaf on page index 5 sends back 5. Every other row opens its children in the
-                // same activity.
+                // same activity on a tap; a long press is handled separately below.
                 if (bookmark.getChildren().size() == 0 || (i == 0 && !isRoot)) {
-                    Intent intent = new Intent();
-                    // The value is a long: either a page index or oneBackOnlyFlag.
-                    // Activity_PDFView reads it back under this key after BOOKMARK_RESULT.
-                    intent.putExtra("extra_bookmarks_page", pageNumber);
-                    mActivity.setResult(Activity_PDFView.BOOKMARK_RESULT, intent);
-                    mActivity.finish();
+                    sendPageAndFinish(pageNumber);
                 } else {
                     mActivity.showChildBookmarks(bookmark);
                 }
             }
         });
 
+        // A long press on a bookmark that has children goes straight to that bookmark's own page,
+        // which a tap cannot reach because it always opens the children. Leaf rows and the back
+        // row keep their single meaning, so the long press is declined there and left to the
+        // system.
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!longPressJumpEnabled || (i == 0 && !isRoot)
+                        || bookmark.getChildren().size() == 0) {
+                    return false;
+                }
+                sendPageAndFinish(bookmark.getPageIdx());
+                return true;
+            }
+        });
+
         return rowView;
+    }
+
+    /**
+     * Hands a page index, or Activity_Bookmarks.oneBackOnlyFlag, back to the caller and closes the
+     * screen.
+     */
+    private void sendPageAndFinish(long pageNumber) {
+        Intent intent = new Intent();
+        // The value is a long: either a page index or oneBackOnlyFlag.
+        // Activity_PDFView reads it back under this key after BOOKMARK_RESULT.
+        intent.putExtra("extra_bookmarks_page", pageNumber);
+        mActivity.setResult(Activity_PDFView.BOOKMARK_RESULT, intent);
+        mActivity.finish();
     }
 
     public class Holder {
